The pro dish screen is checked by one long test that runs the header, the camera pointer, the compass, the elevation ruler and the LNB dial in turn. The first failing assertion hides everything after it, so a break in one tab says nothing about the others. Each tab should pass or fail by itself, with no existing check lost, including the walk through all tabs on one screen. The rulers should also be checked when the phone aims to either side of the satellite, and the ruler and compass with a satellite just west of north.

The test called proScreenShowsTheSatelliteAndEachTabFollowsTheSensors does what its name says, and that is its trouble. It opens a single screen, checks the header, and then moves on to the AR pointer, the azimuth compass, the elevation ruler, the LNB dial, the reuse of fragments and finally the close button. JUnit stops a method at its first failed assertion, so a wrong compass rotation means the elevation, LNB and close checks never run at all.

The sections are already nearly independent. Each tab's section starts with a comment such as "Elevation: the phone leans 30° from upright", selects its tab through pro.tab (except AR, which is already selected when the screen opens), and sends its own readings. What ties them together is the shared pro variable, plus elevation and ruler, which the final section reuses to show that a tab comes back as the same object. Cutting at those comments gives natural test boundaries, and each piece can open its own screen with openPro.

I considered keeping one method and collecting failures with a rule such as ErrorCollector. That would report several assertion failures, but a thrown exception, say from a missing private field or a bad cast, would still end the run, and the method would stay as hard to read. Separate methods also give failure names that point to the broken tab. The cost is opening the screen a few more times, which I accept.

Splitting does lose one thing if I do it carelessly: today one screen lives through every tab change while readings keep arriving. A fault that only shows after switching, such as a tab that stops listening once another has been shown, would slip past tests that each open a fresh screen. So I keep a shorter walk through the tabs on one screen, with a reading checked in the azimuth, elevation and LNB tabs, before the assertSame checks, the count of four fragments and the close button.

That walk is also the right place to check something the present code leaves open. It proves that the elevation fragment and its ruler are the same objects when the tab is selected again, but not that the ruler still follows the sensor. In the walk the ruler reads 60 before the LNB tab is opened, then a reading for 40 arrives after the return. Since 40 differs from 60, a ruler frozen at its old value fails. I wait 600 first, because registration may be delayed; I think that is probably more than this tab needs, but it is harmless.

The elevation readings deserve a helper. The present lines spell out 9.81 times a cosine and minus 9.81 times a sine of 30°, and a few lines later the same split with sine and cosine swapped for the satellite's elevation. Both describe one angle, measured from the phone lying flat face down. With y as 9.81·sin and z as -9.81·cos of that angle, 60° gives about 8.496 and -4.905, which are the values the 30° lines produce now, and the satellite's elevation gives exactly what they give now.

The accelerometer test fits the same form. Its comment says that leaning back 30° is 120° from flat face down, and 120° through the helper gives about 8.496 and +4.905, the same reading it sends today. Its assertion of 60 stays as it is. I leave that test with a single reading, because a raw accelerometer path might be smoothed over several samples, and I don't want to build an assumption about that into a test.

For gravity I also want the fold past upright, since the tab with a gyroscope only gets angles below 90° at present. I use 60° expecting 60, then 100° expecting 80, and I avoid 120° because it would expect 60 again and pass even if the second reading were ignored. For 100° the reading is about 9.661 and +1.703, and folding gives 180 - 100 = 80.

The ruler checks have a similar blind spot. Pointed straight at the satellite, markFromCentre has to be 0 within a pixel, which proves alignment but nothing about how the mark moves. In the AR test both rulers should also see the phone aimed 10° short and 10° past, and so should the elevation ruler. The marks must be off centre and equal in size with opposite signs. I state it as a symmetry because I don't want to fix the vertical scale or direction, which these lines don't establish.

The off-centre condition matters, because two zeros would satisfy the symmetry on their own. A threshold of one pixel matches the tolerance of the centred check. There is a small bonus in the horizontal case: setup puts the azimuth at 172.71, so aiming 10° past it lands at 182.71, beyond due south, where an orientation angle often changes sign. A ruler that mishandles that would mark the satellite far away instead of 10° to the side.

North needs its own cases. The compass check at the end of the existing northern test puts the satellite at 10° and the phone at 100.4°, so the line is expected at -90.4°, and no wrap is involved. With the phone at 350° instead, plain subtraction gives -340°, while the drawn line has to sit 20° right of the top. As targetLineAngle takes the position from the drawn point through atan2, it reports 20 for a correct compass whichever way the widget normalises its rotation.

The mirror case is a satellite at 350° seen by a camera facing 10°. The right answer is 20° to the left, so the ruler should give -20 times 10 dp times density. A ruler that only subtracts gets 340° and puts the mark 3400 dp to the right. The same test then lays the phone flat towards 10°, expecting -20 from the compass, and turns it to 350°, expecting 0. It needs native graphics like its sibling, as the angle depends on a real canvas matrix.

The gyroscope preference has to be set in every new test that sends rotation-vector or gravity readings, since each method starts from its own setup. The header test sends nothing, so it doesn't need the preference, and the comment explaining the setting moves to the AR test, the first that relies on it. The AR test keeps the camera preview checks ahead of the sensor readings, because the pointer may need the camera's view angle.

What I pin down, then, is each tab alone, the walk between tabs, and the points where a sign or a wrap can go wrong. Everything asserted today is still asserted, with the same values and tolerances. The new expectations follow from geometry and not from knowledge of the widgets, so they still have to be run against the screens; if one fails, I would look at the widget before touching the number.

@@ -189,6 +189,24 @@
 
     private fun arrow(screen: View) = screen.findViewById<ImageView>(R.id.cursor_arrow_pro)
 
+    /**
+     * Gravity (or acceleration) of a phone whose top is raised [degrees] from lying flat face down:
+     * 90 is upright, and more than that leans back.
+     */
+    private fun leaning(degrees: Double) =
+        floatArrayOf(0f, (9.81 * sin(Math.toRadians(degrees))).toFloat(), (-9.81 * cos(Math.toRadians(degrees))).toFloat())
+
+    /**
+     * Has [aim] point the phone 10 degrees short of the satellite and then 10 past it. The ruler
+     * must mark the satellite off its centre line both times, equally far on opposite sides.
+     */
+    private fun assertMarksBothSides(ruler: View, centre: String, aim: (Double) -> Unit) {
+        val (short, past) = listOf(-10.0, 10.0).map { aim(it); markFromCentre(ruler, centre) }
+        // Two marks on the centre line would be symmetric too, so that is ruled out first.
+        assertTrue("marked $short from the centre line", Math.abs(short) > 1f)
+        assertEquals(-short, past, 1f)
+    }
+
     @Test
     fun dishChooserOpensEachDishScreenSlidingUpAndUpCloses() {
         val chooser = Robolectric.buildActivity(DishChooserActivity::class.java).setup().get()
@@ -205,10 +223,7 @@
     }
 
     @Test
-    fun proScreenShowsTheSatelliteAndEachTabFollowsTheSensors() {
-        // Tests that set this true feed rotation-vector and gravity readings. The one that sets it
-        // false feeds the accelerometer instead.
-        prefs.isGyroscopeAvailable = true
+    fun proScreenShowsTheSatelliteAndItsTabs() {
         val pro = openPro()
         assertEquals("Astra 1KR", pro.findViewById<TextView>(R.id.satellite_name).text.toString())
         assertEquals("19.2° E", pro.findViewById<TextView>(R.id.satellite_position).text.toString())
@@ -216,9 +231,15 @@
         // Tab titles in order, with the AR tab selected first.
         assertEquals(listOf("AR", "Azimuth", "Elevation", "LNB"), (0..3).map { nav.menu.getItem(it).title.toString() })
         assertEquals(R.id.action_ar, nav.selectedItemId)
-
-        // AR pointer: the camera previews on its surface once Android makes it
-        val ar = pro.supportFragmentManager.fragments.single() as ProArFragment
+    }
+
+    @Test
+    fun arTabPreviewsTheCameraAndPointsAtTheSatellite() {
+        // Tests that set this true feed rotation-vector and gravity readings. The one that sets it
+        // false feeds the accelerometer instead.
+        prefs.isGyroscopeAvailable = true
+        // the camera previews on its surface once Android makes it
+        val ar = openPro().supportFragmentManager.fragments.single() as ProArFragment
         val holder = shadowOf(ar.requireView().findViewById<CameraPreview>(R.id.custom_camera_pro)).fakeSurfaceHolder
         // Nothing creates the preview surface under Robolectric, so the test calls the holder's
         // callbacks itself in Android's order: created, then changed.
@@ -245,42 +266,81 @@
         send(Sensor.TYPE_ROTATION_VECTOR, *pose(sat.azimuth.toDouble(), sat.elevation.toDouble()))
         assertEquals(0f, markFromCentre(ar.requireView().findViewById(R.id.horizontalRulerView), "centerX"), 1f)
         assertEquals(0f, markFromCentre(ar.requireView().findViewById(R.id.rulerView), "centerY"), 1f)
-
-        // Azimuth: the phone lies flat, its top towards 100.4°
-        val azimuth = pro.tab(R.id.action_azimuth) as ProAzimuthFragment
+        // turned or raised to either side of it, the ruler for that direction moves its mark
+        assertMarksBothSides(ar.requireView().findViewById(R.id.horizontalRulerView), "centerX") {
+            send(Sensor.TYPE_ROTATION_VECTOR, *pose(sat.azimuth + it, sat.elevation.toDouble()))
+        }
+        assertMarksBothSides(ar.requireView().findViewById(R.id.rulerView), "centerY") {
+            send(Sensor.TYPE_ROTATION_VECTOR, *pose(sat.azimuth.toDouble(), sat.elevation + it))
+        }
+    }
+
+    @Test
+    fun azimuthTabTurnsTheCompassAgainstTheHeading() {
+        prefs.isGyroscopeAvailable = true
+        // the phone lies flat, its top towards 100.4°
+        val azimuth = openPro().tab(R.id.action_azimuth) as ProAzimuthFragment
         // Pitch -90 cancels the 90° tip in pose, leaving the phone flat with its top at 100.4°.
         // The compass turns by minus that heading in radians and displays 100.
         send(Sensor.TYPE_ROTATION_VECTOR, *pose(100.4, -90.0))
         val compass = azimuth.requireView().findViewById<CompassView>(R.id.compass)
         assertEquals(-Math.toRadians(100.4).toFloat(), field(compass, "rotation") as Float, 0.001f)
         assertEquals(listOf(sat.azimuth, 100), listOf(field(compass, "target"), field(compass, "displayDegrees")))
-
-        // Elevation: the phone leans 30° from upright
-        val elevation = pro.tab(R.id.action_elevation) as InclinationFragment
-        // Gravity split as y = 9.81·cos 30° and z = -9.81·sin 30° puts the phone's long axis 30°
-        // from vertical. Inclination is 90 minus that, 60.
-        send(Sensor.TYPE_GRAVITY, 0f, (9.81 * cos(Math.toRadians(30.0))).toFloat(), (-9.81 * sin(Math.toRadians(30.0))).toFloat())
+    }
+
+    @Test
+    fun elevationTabReadsTheLeanAndMarksTheSatellite() {
+        prefs.isGyroscopeAvailable = true
+        val elevation = openPro().tab(R.id.action_elevation) as InclinationFragment
         val ruler = elevation.requireView().findViewById<ProInclinationRLV>(R.id.rulerView)
-        assertEquals(60f, field(ruler, "inclination") as Float, 0.01f)
-        val e = Math.toRadians(sat.elevation.toDouble())
-        // The same split with the elevation e, y = 9.81·sin e, puts the long axis 90 - e from
-        // vertical. Inclination then equals e, about 29.71, and the ruler marks the satellite on
-        // its centre line.
-        send(Sensor.TYPE_GRAVITY, 0f, (9.81 * sin(e)).toFloat(), (-9.81 * cos(e)).toFloat())
+        // Short of upright the inclination is the angle itself. Past upright it folds back, so 100
+        // reads 80, a value the first reading cannot have left behind.
+        for ((degrees, shown) in listOf(60.0 to 60f, 100.0 to 80f)) {
+            send(Sensor.TYPE_GRAVITY, *leaning(degrees))
+            assertEquals(shown, field(ruler, "inclination") as Float, 0.01f)
+        }
+        // Leaning at the satellite's elevation, about 29.71, the ruler marks it on its centre line.
+        send(Sensor.TYPE_GRAVITY, *leaning(sat.elevation.toDouble()))
         assertEquals(0f, markFromCentre(ruler, "centerY"), 1f)
-
-        // LNB: the phone turned 20° in the screen plane
-        val lnb = pro.tab(R.id.action_lnb) as LnbFragment
+        assertMarksBothSides(ruler, "centerY") { send(Sensor.TYPE_GRAVITY, *leaning(sat.elevation + it)) }
+    }
+
+    @Test
+    fun lnbTabTurnsTheDialWithTheScreen() {
+        prefs.isGyroscopeAvailable = true
+        // the phone turned 20° in the screen plane
+        val lnb = openPro().tab(R.id.action_lnb) as LnbFragment
         // Gravity at 70.2° from the x axis is 19.8° off the phone's y axis. The dial turns 20° and
         // labels it -20°, while its target stays the computed tilt.
         send(Sensor.TYPE_GRAVITY, *inScreenPlane(70.2))
         val dial = lnb.requireView().findViewById<CompassViewLNB>(R.id.compassLNB)
         assertEquals(listOf(Math.toRadians(20.0).toFloat(), sat.tilt, "-20°"), listOf(field(dial, "rotation"), field(dial, "target"), field(dial, "bottomLabel")))
+    }
+
+    @Test
+    fun tabsFollowTheSensorsInTurnAndATabShownAgainIsTheOneLeft() {
+        prefs.isGyroscopeAvailable = true
+        // One screen goes through all its tabs, so each has to take over from the one before.
+        val pro = openPro()
+        val azimuth = pro.tab(R.id.action_azimuth)
+        send(Sensor.TYPE_ROTATION_VECTOR, *pose(100.4, -90.0))
+        assertEquals(100, field(azimuth.requireView().findViewById<CompassView>(R.id.compass), "displayDegrees"))
+        val elevation = pro.tab(R.id.action_elevation)
+        val ruler = elevation.requireView().findViewById<ProInclinationRLV>(R.id.rulerView)
+        send(Sensor.TYPE_GRAVITY, *leaning(60.0))
+        assertEquals(60f, field(ruler, "inclination") as Float, 0.01f)
+        val lnb = pro.tab(R.id.action_lnb)
+        send(Sensor.TYPE_GRAVITY, *inScreenPlane(70.2))
+        assertEquals("-20°", field(lnb.requireView().findViewById<CompassViewLNB>(R.id.compassLNB), "bottomLabel"))
 
         // a tab shown again is the one left, with its view, not a new one
         assertSame(elevation, pro.tab(R.id.action_elevation))
         assertSame(ruler, elevation.requireView().findViewById<ProInclinationRLV>(R.id.rulerView))
         assertEquals(4, pro.supportFragmentManager.fragments.size)
+        // and it follows the sensor again, given the wait a newly opened screen gets
+        idle(600)
+        send(Sensor.TYPE_GRAVITY, *leaning(40.0))
+        assertEquals(40f, field(ruler, "inclination") as Float, 0.01f)
 
         pro.findViewById<View>(R.id.close).performClick()
         assertTrue(pro.isFinishing)
@@ -306,6 +366,27 @@
         // top, just past straight left.
         send(Sensor.TYPE_ROTATION_VECTOR, *pose(100.4, -90.0))
         assertEquals(10 - 100.4, targetLineAngle(compass), 0.1)
+        // its top towards 350°, across north from the satellite: the line is 20° right of the top
+        send(Sensor.TYPE_ROTATION_VECTOR, *pose(350.0, -90.0))
+        assertEquals(20.0, targetLineAngle(compass), 0.1)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theRulerAndTheCompassMarkASatelliteJustWestOfNorth() {
+        prefs.isGyroscopeAvailable = true
+        sat.azimuth = 350f
+        val pro = openPro()
+        // the camera faces 10°, across north from the satellite: it is 20° to the left
+        send(Sensor.TYPE_ROTATION_VECTOR, *pose(10.0, 0.0))
+        val ruler = pro.supportFragmentManager.fragments.single().requireView().findViewById<ProArHRLV>(R.id.horizontalRulerView)
+        assertEquals(-20 * 10 * app.resources.displayMetrics.density, markFromCentre(ruler, "centerX"), 1f)
+        // the phone lies flat, its top towards 10° and then towards the satellite itself
+        val compass = pro.tab(R.id.action_azimuth).requireView().findViewById<CompassView>(R.id.compass)
+        send(Sensor.TYPE_ROTATION_VECTOR, *pose(10.0, -90.0))
+        assertEquals(-20.0, targetLineAngle(compass), 0.1)
+        send(Sensor.TYPE_ROTATION_VECTOR, *pose(350.0, -90.0))
+        assertEquals(0.0, targetLineAngle(compass), 0.1)
     }
 
     @Test
@@ -368,7 +449,7 @@
         prefs.isGyroscopeAvailable = false
         val elevation = openPro().tab(R.id.action_elevation)
         // leaning back 30° from upright is 120° from flat face down: folded to 60
-        send(Sensor.TYPE_ACCELEROMETER, 0f, (9.81 * cos(Math.toRadians(30.0))).toFloat(), (9.81 * sin(Math.toRadians(30.0))).toFloat())
+        send(Sensor.TYPE_ACCELEROMETER, *leaning(120.0))
         assertEquals(60f, field(elevation.requireView().findViewById<ProInclinationRLV>(R.id.rulerView), "inclination") as Float, 0.01f)
     }
 
